When a price line arrives with a type code outside all/adult/child/baby/old/single_room, or with no code, nothing records it. It fails every type check and shows whatever label the lookup falls back to. Such lines should be logged with enough ids to trace them, without changing the label shown.

PriceListBean receives its type as a raw string from the server. The six predicates compare that string with fixed literals, and getTypeName hands it unchanged to TravellerTypes.getTypeLabel. If the backend sends a new or misspelled code, or leaves it null, every predicate returns false. The caller then probably drops or mislabels the line. Nothing leaves a trace, so a wrong price on screen cannot be tied back to the record that caused it.

The label lookup is the natural place to notice this. It is the one method of the bean that consumers call to show the type, and it runs for each line that is actually shown. I could add the check inside TravellerTypes instead, but that class only sees a bare string. It knows nothing of the line's id, customizationId or customizationCrowdId, and those are what make the warning useful. I also do not want to duplicate the list of known codes. So the check is "none of the six predicates accepts it". The predicates stay the single definition of a known type, but a code added to them later must also be added to this check.

The bean is a plain model with no platform imports, so I use java.util.logging from the standard library. The logger is a private static field, which adds no public surface and no instance state to the bean. The returned label is exactly what it is today, because logging happens before the unchanged return. A null type still reaches getTypeLabel as null. Only the warning is new. Because getTypeName may run on each bind of a view, the same bad line can be logged more than once. For a diagnostic about malformed data, that is acceptable.

For example, a line with type "adult" matches isAdult, logs nothing, and returns the same label as before. A line with id 42, customizationId 7, customizationCrowdId 3 and type "teen" returns the same label as before. It now also emits "Unknown price type 'teen' on price line id=42, customizationId=7, customizationCrowdId=3". With a null type, the message reads "Unknown price type 'null' …". A test should check both parts: a known code produces no log record, an unknown code produces exactly one warning, and the label matches the direct TravellerTypes result.

@@ -11,6 +11,7 @@
 import com.selnotia.shop.price.TravellerTypes;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 私人定制模块
@@ -178,10 +179,18 @@
         public String updateDate;
         public String updater;
 
+        private static final Logger LOG = Logger.getLogger(PriceListBean.class.getName());
+
         //价格类型的显示名称
         public String getTypeName() {
             // Passes the raw type code, null included, unchanged to TravellerTypes.getTypeLabel
-            // and returns its label.
+            // and returns its label. A code that none of the predicates below accepts is logged
+            // first with the price line's ids, since such a line also fails every is* check.
+            if (!isAll() && !isAdult() && !isChild() && !isBaby() && !isOld() && !isSingleRoom()) {
+                LOG.warning("Unknown price type '" + type + "' on price line id=" + id
+                        + ", customizationId=" + customizationId
+                        + ", customizationCrowdId=" + customizationCrowdId);
+            }
             return TravellerTypes.getTypeLabel(type);
         }
 
